Fetching the login code assumes the server body is always exactly a code wrapped in one pair of double quotes, and blindly cuts off the first and last characters. An unquoted code loses real characters, and stray whitespace leaves a quote behind in what gets stored. A body that is empty or one character long crashes inside the callback, so the caller never hears back. The image-check answer has the opposite problem: a quoted "true" is read as false. Both responses should be read the same tolerant way, and a login code response with no usable code should be reported as a failure.

Two of the four calls in LoginModel treat the response body as a bare value rather than as JSON to be parsed. getLoginCode stores result.substring(1, result.length() - 1) under "logincode". That is an unconditional cut of the first and last character. needLoginPirture passes result straight to Boolean.parseBoolean. The first call assumes the server always quotes its string bodies. The second assumes it never does. At most one of those assumptions can hold for a given server. Quoting is the more likely of the two, since the login code handling was written around it.

The cut in getLoginCode goes wrong in three ways. For a well-formed body such as "abc" in quotes it works and stores abc. For an unquoted body abc it silently stores b, a corrupted code that later login requests will probably send and have rejected. If the body carries a trailing newline after the closing quote, the cut drops the newline and the opening quote but keeps the closing quote, so the stored code ends in a stray quote character. An empty body gives substring(1, -1) and a one-character body gives substring(1, 0). Both throw StringIndexOutOfBoundsException inside success(). getLoginCode has no try block, so neither getListSUCCESS nor getFAIL is ever called. The presenter waiting on that call is left hanging.

needLoginPirture has the mirror problem. parseBoolean is true only for the text true in any letter case. If checkauth answers in the same quoted style as logincode, the body is "true" with the quotes. parseBoolean then returns false and the user is sent down notNeedPictrue even though the server asked for the image check.

The fix I want is a single private helper that both callbacks use to read a plain-text body. It trims surrounding whitespace. If what remains is at least two characters long and both starts and ends with a double quote, it returns what lies between them. If only one end carries a quote, the body is malformed and it returns null. Otherwise it returns the trimmed body as is. A null body gives null. The helper is static because it touches no state, and it lives next to the other members so the two call sites read the same way.

I considered using the Gson field the class already holds and asking it for a String or Boolean. Gson's lenient reading of bare tokens and its handling of mixed token types add behaviour I would have to reason about for every odd body, for example how a number is treated when a Boolean is asked for. A small explicit unwrap covers exactly the cases the current code already half-handles and nothing more, so I prefer it here.

In getLoginCode the success callback first unwraps the body. If the result is null or empty, it calls listener.getFAIL(result) with the raw body and returns without writing to shared preferences. Otherwise it stores the unwrapped code and calls getListSUCCESS(null) as before. Using getFAIL keeps the contract the presenters already understand. They implement IRequestResultListener and already handle getFAIL for this call, because the request's own fail path goes there. No new callback is needed. The null argument to getListSUCCESS still means only "stored", so the existing comment about that stays as it is.

This is the one change a caller will notice beyond the corrected values. Today an empty pair of quotes stores an empty string and reports success. With the new lines it reports getFAIL and stores nothing. A body that is empty, a lone quote or a single unquoted character also changes behaviour: where the code used to crash without any callback, it now gets getFAIL for the first two and a stored one-character code for the third. I think an empty code should never count as success, because a later login would send an empty logincode anyway.

In needLoginPirture the condition becomes Boolean.parseBoolean of the unwrapped body. parseBoolean(null) is false, so a malformed body with one quote still falls to notNeedPictrue, which is what such a body gives today. An empty body also still gives notNeedPictrue. Bare true and TRUE still give needPictrue. The new cases are a quoted "true" and a body padded with whitespace, which now give needPictrue. The comment above the condition currently says a quoted "true" leads to notNeedPictrue, so it has to be rewritten to describe the unwrapping. Its remark that "1" gives notNeedPictrue stays true.

Two worked examples make the difference concrete. For a logincode body of "k9x2" in quotes followed by a newline, the present lines store k9x2" and report success. The new lines trim, see a quote at each end, store k9x2 and report success. For a body of k9x2 with no quotes, the present lines store 9x and the new lines store k9x2. For checkauth, a body of "true" in quotes gives notNeedPictrue today and needPictrue afterwards.

I leave several things alone. The fail, error and yididenglu routing stays as it is, including failures of the image check going to the main listener; both presenters implement that listener anyway, and rerouting would be a different change. The storage key "logincode" and the form of the stored value for well-formed bodies stay the same: a properly quoted code is stored exactly as it is today, so saved data and what the server expects back do not shift. ClickLogin and SmsLogin are untouched because they pass the raw body through to getSUCCESS and do no slicing of their own.

The class header comment says getLoginCode stores a fetched code. It should also say that plain-text bodies may arrive quoted and are unwrapped, and that a login code response without a usable code is reported as a failure, so the next reader knows getFAIL can now come from the success path. Its statement that ClickLogin and getLoginCode have no try block remains accurate. The helper no longer throws for short bodies, so that missing try block matters less.

Tests should pin down the helper on a quoted value, a quoted value with surrounding whitespace, an unquoted value, an empty pair of quotes, a lone quote, an empty string and null. For getLoginCode, with a stubbed request, tests should check that a quoted code is stored unchanged and followed by getListSUCCESS(null), and that empty or malformed bodies produce getFAIL with nothing stored. For needLoginPirture, tests should show that quoted and bare true both reach needPictrue, while false, "1" and an empty body reach notNeedPictrue.

@@ -4,6 +4,9 @@
  * the IRequestResultListener given at construction. needLoginPirture sends its yes/no answer to a
  * separate CheckNeedPictrueListener, but its failures and errors still go to the main listener.
  * ClickLogin and getLoginCode have no try block; the other two only log exceptions.
+ * The login code and image-check answers are plain-text bodies that may come wrapped in double
+ * quotes and padded with whitespace; both are unwrapped the same way before use. A login code
+ * response that holds no usable code is reported through getFAIL and nothing is stored.
  */
 package com.example.user.ddkd.Model;
 
@@ -66,10 +69,15 @@
                 .request("GET", new RequestUtil.RequestListener() {
                     @Override
                     public void success(String result) {
-                        // Cuts off the first and last characters before storing, so a body of "x"
-                        // in quotes is saved as x. A body shorter than two characters makes
-                        // substring throw, and then no listener callback runs.
-                        SharedPreferencesUtils.setParam(mContext, "logincode", result.substring(1, result.length() - 1));
+                        // A body of "x" in quotes is saved as x, and an unquoted x is saved as x
+                        // too. An empty code or a body with an unbalanced quote is reported as a
+                        // failure with the raw body, and nothing is stored.
+                        String code = unwrapBody(result);
+                        if (code == null || code.length() == 0) {
+                            listener.getFAIL(result);
+                            return;
+                        }
+                        SharedPreferencesUtils.setParam(mContext, "logincode", code);
                         // getListSUCCESS with null only signals that the code was stored; the
                         // value itself is read from shared preferences.
                         listener.getListSUCCESS(null);//这里表示获取登录返回码成功
@@ -136,9 +144,10 @@
                     .request("GET", new RequestUtil.RequestListener() {
                         @Override
                         public void success(String result) {
-                            // parseBoolean gives true only for "true" in any letter case, so "1",
-                            // an empty body or a quoted "true" all lead to notNeedPictrue.
-                            if (Boolean.parseBoolean(result)) {
+                            // The body is unwrapped first, so true and a quoted "true" (in any
+                            // letter case, with surrounding whitespace) lead to needPictrue; "1",
+                            // an empty body or a body with an unbalanced quote lead to notNeedPictrue.
+                            if (Boolean.parseBoolean(unwrapBody(result))) {
                                 needlistener.needPictrue();
                             } else {
                                 needlistener.notNeedPictrue();
@@ -167,6 +176,23 @@
         }
     }
 
+    // Reads a plain-text response body: surrounding whitespace is dropped and, when what remains
+    // is wrapped in a pair of double quotes, the quotes are dropped too. A body with a quote at
+    // only one end is malformed and gives null, as does a null body.
+    private static String unwrapBody(String result) {
+        if (result == null) {
+            return null;
+        }
+        String body = result.trim();
+        if (body.length() >= 2 && body.startsWith("\"") && body.endsWith("\"")) {
+            return body.substring(1, body.length() - 1);
+        }
+        if (body.startsWith("\"") || body.endsWith("\"")) {
+            return null;
+        }
+        return body;
+    }
+
     public interface CheckNeedPictrueListener {
         void needPictrue();
 
